A video record carries three stream URLs, one each for FHD, HD and SD, and any of them can be null. The model offers no help choosing between them, so every screen that wants to play a video has to write its own null checks and its own order of preference. Let callers state the quality they want and get a playable URL. If that quality is missing or blank, use the nearest lower one, and go higher only when nothing lower exists. Callers should also learn which quality was picked and which are on offer. Parsing, stored data and the existing properties must stay as they are.

The three URLs are plain nullable strings, and the comment above urlFhd says outright that nothing in the class requires any of them or chooses between them. Each property hands back its own value through its accessor and stops there. A caller that wants HD and reads urlHd gets null when the HD stream is absent, even if a perfectly good SD stream sits next to it.

The knowledge needed to do better is already in this class: it alone holds all three values together and knows which one is the higher quality. Leaving the choice to callers means the same null checks get repeated, probably with small differences in order. So the choice belongs here, as a few functions that read the existing properties.

I first need a way to name a quality. A string or an integer would let a caller pass something meaningless, so I prefer a small nested enum, StreamQuality, with SD, HD and FHD. Declaring the entries from lowest to highest gives me a free ordering, because Kotlin enums compare by declaration order. That makes the order significant, so it needs a comment, or somebody may tidy the entries into another order and quietly reverse the fallback.

The fallback rule deserves some thought. A preference for HD most likely reflects a limit on bandwidth or screen size, so dropping to SD is the safer substitute and jumping to FHD is the last resort. With the available qualities listed in ascending order, the rule becomes short: take the last one that is not above the preference, and if there is none, take the first one. In that second case everything available is higher than the preference, so the first is also the nearest. Asking for FHD therefore amounts to asking for the best stream there is, and no separate call is needed for that.

Take a record with urlSd set to "sd.m3u8", urlFhd set to "fhd.m3u8" and urlHd null. Today a caller wanting HD reads urlHd, gets null, and has to work out the rest alone. With the new functions, availableQualities() gives SD and FHD, playableQuality(HD) gives SD, and streamUrl(HD) returns "sd.m3u8". If only urlFhd is set, streamUrl(SD) returns "fhd.m3u8", because nothing at or below SD exists and FHD is the only stream left.

Blank strings need a decision too. The properties are typed as free strings, so a blank value can reach them just as null can, and a player can do nothing with it. I count null and blank alike as missing when building the list. The properties themselves keep returning whatever was stored, blank included, so code that reads urlHd directly sees no difference. A URL that is picked comes back exactly as stored, with no trimming. When all three are missing, the list is empty and both other functions return null, which fits the nullable style of the class.

I make these functions and not computed properties. The header comment says each public property passes through a realmGet$/realmSet$ method pair, and a derived property would break that statement. Just as important, I add no stored field. Gson reads and writes fields and Realm persists them, so a cached choice could leak into the JSON or the schema, and it would go stale as soon as a URL was reassigned. Scanning three strings on each call costs next to nothing.

The mapping from quality to URL has to go through urlSd, urlHd and urlFhd and not through the private fields. VideoInfoRealmProxy extends this class, and a managed object probably keeps its values in the database and not in the inherited fields. Reading the fields directly could then report every stream as missing on a record that has all three. Going through the properties respects any accessor a subclass replaces. An exhaustive when over the enum also means that a quality added later will not compile until it is given a URL.

Returning only the URL would be the smallest version, but a player screen usually has to show which quality is active, and a quality menu has to list what can be chosen. Comparing URL strings to recover that would be clumsy, and it would be ambiguous if two qualities shared one URL. Exposing the list and the chosen quality costs little, since streamUrl is built on both. The comment above urlFhd becomes false once the class can choose, so it has to change, and the header should mention the new reading as well.

A test should pin the exact match for each quality with all three URLs set, HD falling to SD while FHD is also present, SD rising to HD before FHD, a blank HD being skipped, and null with an empty list when nothing is set. It should also reassign a URL after a first call and check that the second answer follows it. A check against a managed Realm object would be worthwhile, since that is where reading the fields would go wrong.

@@ -5,6 +5,8 @@
  * a realmGet$/realmSet$ method pair, and each method in that pair only touches its matching field.
  * Construction runs the field initializers first and then the init block, which gives isCollect a
  * value of false. The type property holds a nested VideoType built from the same JSON document.
+ * The stream URLs can also be looked up by quality, with a fallback to another quality when the
+ * wanted one is missing. That choice is worked out on every call and adds no stored field.
  */
 package com.solrivex.beststar.model.video
 
@@ -18,6 +20,16 @@
  * pair and change what every property read or write does.
  */
 open class VideoInfo : RealmObject(), q2 {
+
+    /**
+     * The stream qualities a video can offer, one for each stream URL. They are declared from
+     * lowest to highest, and the fallback in playableQuality relies on that order.
+     */
+    enum class StreamQuality {
+        SD,
+        HD,
+        FHD
+    }
 
     /**
      * This public property, like every one below it, has no backing field, so Gson never
@@ -134,8 +146,9 @@
         get() = `realmGet$updatedAt`()
         set(value) = `realmSet$updatedAt`(value)
     /**
-     * The three stream URLs are independent nullable strings. Nothing in this class requires any
-     * of them or chooses between them.
+     * The three stream URLs are independent nullable strings, and nothing in this class requires
+     * any of them. Each property returns only its own URL. Use streamUrl to fall back to another
+     * quality when the wanted one is missing.
      */
     var urlFhd: String?
         get() = `realmGet$urlFhd`()
@@ -150,6 +163,31 @@
         get() = `realmGet$visitCountTotal`()
         set(value) = `realmSet$visitCountTotal`(value)
 
+    /**
+     * Lists the qualities that have a usable URL, from lowest to highest. A blank URL counts as
+     * missing, just like null, so the list is empty when there is nothing to play.
+     */
+    fun availableQualities(): List<StreamQuality> =
+        StreamQuality.values().filter { !urlFor(it).isNullOrBlank() }
+
+    /**
+     * Picks the quality to play for the given preference: the preferred one if it is available,
+     * otherwise the nearest lower one, otherwise the nearest higher one. Returns null when no
+     * quality is available.
+     */
+    fun playableQuality(preferred: StreamQuality): StreamQuality? {
+        val available = availableQualities()
+        // The list is ascending, so without a match here every entry is above the preference
+        return available.lastOrNull { it <= preferred } ?: available.firstOrNull()
+    }
+
+    /**
+     * Returns the URL of the quality that playableQuality picks, exactly as stored, or null when
+     * the video has no usable stream. Pass FHD to get the best stream there is.
+     */
+    fun streamUrl(preferred: StreamQuality): String? =
+        playableQuality(preferred)?.let { urlFor(it) }
+
 
 
 
@@ -484,4 +522,14 @@
     override fun `realmSet$visitCountTotal`(value: Int?) {
         visitCountTotalField = value
     }
+
+    /**
+     * Maps a quality to its URL. This reads the properties and not the fields, so accessors
+     * replaced in a subclass are respected here too.
+     */
+    private fun urlFor(quality: StreamQuality): String? = when (quality) {
+        StreamQuality.SD -> urlSd
+        StreamQuality.HD -> urlHd
+        StreamQuality.FHD -> urlFhd
+    }
 }
